The game tests cover pausing, continuing, the bridge stage, game over and settings, but each only in its simplest case. Nothing shows that a pause during the bridge stage records and keeps that stage. Nothing shows that the run really stands still in the menu, or that a running power-up survives pause and continue. Nothing shows that a new game after a loss on the bridge starts clean, that continue is refused after a loss, or that a pause record carries changed settings rather than the defaults. These cases need coverage so that save and resume regressions are caught.

The pause test covers three ways of pausing: soft-left, the pause button, and hiding the canvas. Each iteration deletes the record store, pauses, waits for state 1, and checks three things about the record: it is 111 bytes, the terrain is at offset 4, and the score is at offset 8. It also checks that the two settings bytes at 109 and 110 are both 1. That record-checking sequence is written inline, so any other test that wants to inspect a pause record would have to copy those dozen lines. This is probably why no other test looks at the record after a pause.

Every test that pauses today does so on the first stage and with default settings. So the terrain field at offset 4 is only ever compared against whatever the first stage's terrain value is. The settings bytes are only ever seen as 1 and 1. A pause that wrote a hard-coded terrain or hard-coded settings would still pass. That is the main gap I want to close.

My first step is to pull the pause-and-read sequence into one private helper that takes the same way number the loop uses. The helper does the following in order: deletes the store, pauses by key, by pause button or by hiding the canvas, waits for state 1, and wraps the record. It then checks the 111-byte length and the terrain and score offsets, and returns the buffer so the caller can look at the settings bytes. The comment about deleting the store moves into the helper, because that is where the deletion now happens. The comment that lists the record layout moves with the checks it describes.

A second tiny helper taps continue and asserts state 2. Both the pause loop and the continue test already use that pair of lines, and the new tests need it too.

I prefer a helper over a separate parameterised test class. The whole file is built from small private helpers like hazard and awaitQuietGround, plus plain JUnit tests. A helper keeps that style and lets the new cases say what they mean in a few lines.

With the helper in place, the pause loop shrinks, but it keeps every check it had. It still runs all three ways and still asserts the paused and hasSavedGame flags. It still asserts both settings bytes equal 1, and I now label them as the defaults of a fresh run. It still checks that elapsedMillis stays put during 200 milliseconds in the menu. Nothing is loosened, because the length, terrain and score checks now run inside the helper on every call.

The first new case pauses on the bridge stage. It sets frameCount to 2499, waits for the banner, and dismisses it with a tap exactly as the banner test does. After a short sleep it pauses via the pause button. Now the terrain at offset 4 must be 1, which the banner test already establishes as the bridge stage's value. Under the present lines nothing ever compares offset 4 against anything but the starting stage. With the new case, a record that always said the first stage would fail.

After continuing, the same case checks three more things. Terrain must still be 1. The banner must not reappear after a 300 millisecond sleep, because the frame count is already past 2500. The first bridge part must still be moving. That last check reuses the part.x idea from the banner test, but only asks for any change.

The second new case checks that the run is truly frozen while paused, not just the clock. It waits for quiet ground, resets stateTicks, and switches on power 1 through the shared actionFlags array, as the power-up test does. It then pauses and records frameCount, the rock's x and health. After 300 milliseconds in the menu, all three must be unchanged and the power flag must still be on. The banner test already shows that frameCount is the thing that freezes when the game halts, so asserting it here is in keeping with the file.

After continuing, health and the flag must survive, and the power must still end by itself. Once it does, the cart must be at the ground height 136 that the power-up test uses. I deliberately do not assert the 300 to 309 frame window across a pause. I do not know whether continue touches stateTicks, and pinning that window there would be a guess.

The game-over test gets two additions. The existing test only checks the hasSavedGame flag after a loss. I add a tap on the continue button followed by a check that the state stays 1, because that is the behaviour a user actually sees.

Then a new case covers a loss on the bridge stage. It records the starting terrain and asserts that value is not 1, then reaches the bridge. It sets health to 1 and forces the crash with the stone, as the crash part of the jump test does, instead of waiting for a natural crash on the bridge. After state 7 and back to 1, it starts a new game. That new game must be back on the starting terrain, with health 20, score 0, elapsedMillis under 1000, frameCount under 2500 and no banner. For example, a run lost at terrain 1 today could leave terrain at 1 in the next game unnoticed. With the new case it must come back to the value captured at the start.

The settings test ends with both settings off. Sound is switched off by the soundOnButton tap, which the test confirms through byte 109 being 0. Vibration is switched off by the vibrateOnButton tap, shown by byte 110 being 0. I extend that test with two steps. First it starts a new game, waits briefly and pauses by key. The pause record must then carry 0 at both 109 and 110, rather than the 1 and 1 the pause loop sees on a fresh host. Second, it continues the run, and the soundEnabled and vibrationEnabled flags must still be false. This also rules out a pause that rewrites the settings bytes from defaults.

A few edge cases remain. deleteRecordStore is only called in the helper after a new game has run, or after leaving the options has written the record. That matches the situation in the existing pause loop, so the store exists when it is deleted. The continue test keeps its own soft-left pause without waiting, because it measures elapsedMillis straight after the key. Only its continue lines switch to the helper, with the same state 2 assertion. Every wait still goes through Game.waitFor, so the only new timing assumptions are the sleeps the new cases add.

@@ -26,6 +26,32 @@
         // cart for a while.
         Game.waitFor(() -> !Game.flag("crashed") && Game.num("stateTicks") > 40
                 && hazard(0).x < -300 && !Game.flag("stoneMoving"));
+    }
+
+    /**
+     * Pauses the run one of three ways (0 soft-left, 1 the pause button, 2 hiding the canvas),
+     * waits for the menu and returns the record that pause wrote, after checking its layout.
+     */
+    private static ByteBuffer pauseAndReadRecord(int way) throws Exception {
+        // Deleting the store means the record returned must be written by this pause.
+        RecordStore.deleteRecordStore("record");
+        if (way == 0) Game.key(Game.SOFT_LEFT);
+        else if (way == 1) Game.tap("pauseButton");
+        else Game.canvas.hideNotify();
+        Game.waitFor(() -> Game.num("state") == 1);
+        ByteBuffer record = ByteBuffer.wrap(Game.record());
+        // The record is 111 bytes, with terrain at offset 4, score at 8 and the two settings
+        // bytes at 109 and 110.
+        assertEquals(111, record.capacity());
+        assertEquals(Game.num("terrain"), record.getInt(4));
+        assertEquals(Game.num("score"), record.getInt(8));
+        return record;
+    }
+
+    /** Taps continue in the menu and checks the run is back in state 2. */
+    private static void continueRun() throws Exception {
+        Game.tap("continueButton");
+        assertEquals(2, Game.num("state"));
     }
 
     @Test
@@ -154,6 +180,28 @@
     }
 
     @Test
+    public void pauseOnTheBridgeStageSavesItAndContinueStaysThere() throws Exception {
+        Game.start();
+        Game.newGame();
+        Game.set("frameCount", 2499);
+        Game.waitFor(() -> Game.flag("stageBannerShown"));
+        Game.tap(100, 100);
+        Game.sleep(200);
+        ByteBuffer record = pauseAndReadRecord(1);
+        // Terrain 1 is the bridge stage, and the record must say so.
+        assertEquals(1, record.getInt(4));
+        continueRun();
+        assertEquals(1, Game.num("terrain"));
+        Game.sleep(300);
+        // The frame count is already past 2500, so continuing must not bring the banner back.
+        assertFalse(Game.flag("stageBannerShown"));
+        Obstacle part = ((Obstacle[]) Game.get("bridgeParts"))[0];
+        int x = part.x;
+        // The bridge goes on moving after continue.
+        Game.waitFor(() -> part.x != x);
+    }
+
+    @Test
     public void losingTheLastHealthEndsTheGameWithoutContinue() throws Exception {
         Game.start();
         Game.newGame();
@@ -164,6 +212,36 @@
         Game.waitFor(() -> Game.num("state") == 1);
         // A lost game leaves nothing to continue.
         assertFalse(Game.flag("hasSavedGame"));
+        // Tapping continue then must leave the menu where it is.
+        Game.tap("continueButton");
+        Game.sleep(100);
+        assertEquals(1, Game.num("state"));
+    }
+
+    @Test
+    public void aNewGameAfterLosingOnTheBridgeStartsAFreshRun() throws Exception {
+        Game.start();
+        Game.newGame();
+        int firstTerrain = Game.num("terrain");
+        assertTrue(firstTerrain != 1);
+        Game.set("frameCount", 2499);
+        Game.waitFor(() -> Game.flag("stageBannerShown"));
+        Game.tap(100, 100);
+        assertEquals(1, Game.num("terrain"));
+        // Health 1 and the stone on the cart end the run on the bridge stage.
+        Game.set("health", 1);
+        Game.set("stoneX", Game.num("cartX"));
+        Game.set("stoneY", 150);
+        Game.waitFor(() -> Game.num("state") == 7);
+        Game.waitFor(() -> Game.num("state") == 1);
+        Game.newGame();
+        // The next run starts over on the first stage with full health, no score and no banner.
+        assertEquals(firstTerrain, Game.num("terrain"));
+        assertEquals(20, Game.num("health"));
+        assertEquals(0, Game.num("score"));
+        assertTrue(Game.num("elapsedMillis") < 1000);
+        assertTrue(Game.num("frameCount") < 2500);
+        assertFalse(Game.flag("stageBannerShown"));
     }
 
     @Test
@@ -171,24 +249,11 @@
         Game.start();
         Game.newGame();
         for (int way = 0; way < 3; way++) {
-            if (way > 0) {
-                Game.tap("continueButton");
-                assertEquals(2, Game.num("state"));
-            }
+            if (way > 0) continueRun();
             Game.sleep(200);
-            // Deleting the store means the record read below must be written by this pause.
-            RecordStore.deleteRecordStore("record");
-            if (way == 0) Game.key(Game.SOFT_LEFT);
-            else if (way == 1) Game.tap("pauseButton");
-            else Game.canvas.hideNotify();
-            Game.waitFor(() -> Game.num("state") == 1);
+            ByteBuffer record = pauseAndReadRecord(way);
             assertTrue(Game.flag("paused") && Game.flag("hasSavedGame"));
-            ByteBuffer record = ByteBuffer.wrap(Game.record());
-            assertEquals(111, record.capacity());
-            assertEquals(Game.num("terrain"), record.getInt(4));
-            assertEquals(Game.num("score"), record.getInt(8));
-            // The record is 111 bytes, with terrain at offset 4, score at 8 and the two settings
-            // bytes at 109 and 110.
+            // A fresh host saves both settings switched on.
             assertEquals(1, record.get(109));
             assertEquals(1, record.get(110));
             int millis = Game.num("elapsedMillis");
@@ -199,6 +264,34 @@
     }
 
     @Test
+    public void pauseFreezesTheRunAndContinueKeepsAPowerUp() throws Exception {
+        Game.start();
+        Game.newGame();
+        boolean[] flags = (boolean[]) Game.get("actionFlags");
+        awaitQuietGround();
+        Game.set("stateTicks", 0);
+        flags[1] = true;
+        Game.sleep(200);
+        pauseAndReadRecord(0);
+        int frame = Game.num("frameCount");
+        int rockX = hazard(0).x;
+        int health = Game.num("health");
+        Game.sleep(300);
+        // Nothing in the run moves while the menu shows, and the power-up stays on.
+        assertEquals(frame, Game.num("frameCount"));
+        assertEquals(rockX, hazard(0).x);
+        assertEquals(health, Game.num("health"));
+        assertTrue(flags[1]);
+        continueRun();
+        assertEquals(health, Game.num("health"));
+        assertTrue(flags[1]);
+        // The power-up still ends by time once the run goes on, with the cart on the ground.
+        Game.waitFor(() -> !flags[1]);
+        assertTrue(Game.num("frameCount") > frame);
+        assertEquals(136, Game.num("cartY"));
+    }
+
+    @Test
     public void continueResumesTheRunWithoutCountingMenuTime() throws Exception {
         Game.start();
         Game.newGame();
@@ -208,8 +301,7 @@
         int score = Game.num("score");
         int millis = Game.num("elapsedMillis");
         Game.sleep(1000);
-        Game.tap("continueButton");
-        assertEquals(2, Game.num("state"));
+        continueRun();
         assertEquals(score, Game.num("score"));
         // The second spent in the menu must not be added to the clock.
         assertTrue(Game.num("elapsedMillis") - millis < 500);
@@ -244,6 +336,17 @@
         Game.tap("pauseButton");
         assertEquals(1, Game.num("state"));
         assertEquals(0, Game.record()[109]);
+
+        // A pause record carries the settings as they are now, not the defaults.
+        Game.newGame();
+        Game.sleep(200);
+        ByteBuffer record = pauseAndReadRecord(0);
+        assertEquals(0, record.get(109));
+        assertEquals(0, record.get(110));
+        // Continuing the run keeps both settings switched off.
+        continueRun();
+        assertFalse(Game.flag("soundEnabled"));
+        assertFalse(Game.flag("vibrationEnabled"));
     }
 
     @Test
